The year range dialog always offers the same hundred years, from fifty years before the current one to forty-nine after it. A screen that only makes sense for past years, or for a short known period, cannot narrow that, so users can scroll to and confirm years that mean nothing there.

Let the caller say which first and last year both wheels offer, inclusive. The years already selected should stay selected, moving to the nearest offered year when they fall outside. A first year later than the last should be rejected with an IllegalArgumentException. Callers that ask for nothing should see the same years and defaults as today.

The constructor decides everything about which years exist. It takes the current year, subtracts 50, and adds 100 consecutive values to mDataList. Nothing lets a caller influence that: the one setter beside the OnListener interface only stores the listener. So every user of the dialog gets a wheel whose last year is 49 years ahead, whether or not the future makes sense for the question being asked.

The cost falls on both sides. The user turns through decades that can never be a useful answer, and the calling code has to deal with a confirmed pair such as a start thirty years from now. The caller knows the sensible span and the dialog does not, so the span should be something the caller can state. I want it as a chained setter returning this, because setOnListener already works that way and a configuration call belongs next to it.

The awkward part is that the selection is kept as indexes, not as years. The constructor sets mStartPosition to 0+46 and mEndPosition to 50, and those numbers only mean "four years ago" and "this year" while the list starts at the current year minus 50. If I swapped the list and left the positions alone, they would point at other years or past the end. With a current year of 2024 and a span of 2010 to 2024 the list has 15 entries, so neither 46 nor 50 is a valid index at all.

So the setter has to carry the selection across by year. It reads the two selected years out of the old list, refills the list, and looks the years up again. With 2024 as the current year, the present lines give a list from 1974 to 2073, start index 46 for 2020 and end index 50 for 2024. After setYearLimits(2010, 2024) the start index becomes 10 and the end index 14, which are still 2020 and 2024. The user sees the same pair on a shorter wheel.

When a selected year is no longer offered, I move it to the closest one that is. For limits of 2022 to 2024 the start of 2020 becomes 2022 at index 0, and the end stays 2024 at index 2. For 2030 to 2040 both land on 2030. Clamping both ends the same way also means a start that was not after the end is still not after it afterwards. Resetting to the first and last offered year would be simpler, but it would throw away a usable selection, including one the user confirmed earlier, which according to the header comment is what a later show() reopens at.

I considered extra constructor parameters instead. That would cover the common case, but a screen that holds on to one dialog object could not adjust the span between openings, and it would leave two constructors to keep in step. A setter covers both situations and leaves the existing constructor signature as it is. I also prefer first and last year over a count before and after today, because a fixed period is then expressed directly and a caller who wants "up to this year" can still use the static getTodayYear().

The constructor can then use the same two helpers as the setter. It fills from the current year minus 50 to the current year plus 49, which is again 100 years, and asks for the positions of the current year minus 4 and the current year, which are again 46 and 50. That removes the hand-computed indexes and the comment that had to explain them, and a caller who never touches the limits gets exactly what it gets now.

Reversed limits would produce an empty list, and then there is no year to select and no first element to measure from. I throw an IllegalArgumentException before anything is touched, so the dialog keeps its former years if the caller catches it. Equal limits are legitimate and give a single year. Swapping reversed arguments silently would hide a caller's mistake.

There is one timing restriction. Adapter keeps a reference to the list it is given, and the refill works on that same list, so changing the limits while the dialog is open would alter the years under a wheel already showing them. The Javadoc says to call it before show(). How the library's wheel looks with only a few entries still has to be checked on a device; the index arithmetic does not depend on it.

A test should pin down the untouched defaults, a span that contains both selected years, one that cuts off only the start, one lying wholly after the selection, a single-year span, and the rejected reversed pair with the old years intact afterwards. The positions are private, so the natural observation point is probably the pair the listener receives when the dialog is confirmed without turning a wheel.

@@ -3,7 +3,9 @@
  * confirmed start and end years to a listener. The constructor fills the list and sets default
  * positions, and show() inflates the layout, with setData() binding both wheels through the inner
  * Adapter. On OK the chosen indexes are stored back into mStartPosition and mEndPosition, so a
- * later show() on the same object reopens at the last confirmed pair.
+ * later show() on the same object reopens at the last confirmed pair. setYearLimits() replaces the
+ * offered years and moves both positions along, so that they keep pointing at the same years, or
+ * at the nearest offered ones.
  */
 package com.solvezo.zhenlipai.zhy.utils;
 
@@ -24,6 +26,7 @@
 
     /**
      * Years in ascending order, one per wheel index; both wheel adapters read this same list.
+     * Consecutive and never empty once the constructor has run.
      */
     private List<Integer> mDataList=new ArrayList<>();
     private Activity mActivity;
@@ -33,15 +36,12 @@
 
     public DateRangeSelectDialog(Activity activity){
          mActivity=activity;
+        int currentYear= Integer.parseInt(getTodayYear());
         // 100 years, starting 50 years before the current one
-        int startYear= Integer.parseInt(getTodayYear())-50;
-         // With the list starting at current year Y minus 50, index 46 is Y minus 4 and index 50,
-         // the end default, is Y itself.
-         mStartPosition=0+46;
-         mEndPosition=50;
-        for(int i=0;i<100;i++){
-            mDataList.add(startYear +i);
-        }
+        fillYears(currentYear-50,currentYear+49);
+        // By default the wheels open on the span from four years ago to the current year.
+        mStartPosition=positionOf(currentYear-4);
+        mEndPosition=positionOf(currentYear);
     }
 
     public void show(){
@@ -93,6 +93,27 @@
         list2.setTextColorOut(0xff888888);
         list2.setLineSpacingMultiplier(5);
     }
+
+    /**
+     * Replaces the offered years with every year from firstYear to lastYear, both included.
+     */
+    private void fillYears(int firstYear, int lastYear){
+        mDataList.clear();
+        for(int year=firstYear;year<=lastYear;year++){
+            mDataList.add(year);
+        }
+    }
+
+    /**
+     * Returns the wheel index of the given year, or of the nearest offered year when the given
+     * one lies outside the list.
+     */
+    private int positionOf(int year){
+        int firstYear=mDataList.get(0);
+        int lastYear=mDataList.get(mDataList.size()-1);
+        return Math.max(firstYear,Math.min(year,lastYear))-firstYear;
+    }
+
     public class Adapter implements WheelAdapter{
         private List<Integer> mDataList;
         public Adapter(List<Integer> list){
@@ -128,6 +149,26 @@
        void onListener(int startYear, int endYear);
     }
 
+    /**
+     * Limits both wheels to the years from firstYear to lastYear, both included. The selected
+     * start and end years are kept; one that is no longer offered moves to the nearest year that
+     * is. Call this before show(), not while the dialog is open.
+     *
+     * @throws IllegalArgumentException if firstYear is later than lastYear
+     */
+    public DateRangeSelectDialog setYearLimits(int firstYear, int lastYear){
+        if(firstYear>lastYear){
+            throw new IllegalArgumentException("firstYear "+firstYear+" is later than lastYear "+lastYear);
+        }
+        // Positions are only meaningful for the old list, so carry the selection over by year.
+        int startYear=mDataList.get(mStartPosition);
+        int endYear=mDataList.get(mEndPosition);
+        fillYears(firstYear,lastYear);
+        mStartPosition=positionOf(startYear);
+        mEndPosition=positionOf(endYear);
+        return this;
+    }
+
     public DateRangeSelectDialog setOnListener(OnListener onListener){
         mOnListener=onListener;
         return this;
